A video frame request can stay open forever. When no transformer is assigned, the fetcher returns without telling Glide anything, so the target never gets a bitmap or an error. That can really happen, because VideoCutActivity sets the transformer back to null. An exception thrown by the transformer also escapes instead of being reported, and cancelling a load has no effect. Every load should finish with exactly one result: the bitmap, or a failure that gives the cause. A cancelled load should not start the transformer, nor deliver a bitmap finished after the cancellation.

Glide's contract for a DataFetcher is that loadData answers through its callback, with either onDataReady or onLoadFailed. The present loadData keeps that contract on only one path. It evaluates transformer?.let, and inside the lambda it calls the transformer and passes the bitmap to onDataReady. If transformer is null, the safe call skips the lambda and loadData simply returns. Nothing in the method ever calls onLoadFailed.

The null case is not theoretical. VideoCutActivity assigns a FrameBitmapLoader to VideoFrameLoader.transformer and also sets the property to null, probably when the screen goes away. A load that is queued before that point and reaches loadData after it finds null. Glide treats a fetcher that has returned without a callback as still working, so the request stays pending, and any error drawable the caller configured is never shown.

Take a model for one frame while transformer is null. Under the present lines, loadData returns and the callback receives zero calls. Under the new lines, the same model produces one onLoadFailed with an IllegalStateException whose message says that no transformer is assigned and includes the model. Now take a transformer that throws IllegalArgumentException for a bad timestamp. Today that exception leaves loadData and the callback again hears nothing, whereas afterwards the same exception object arrives in onLoadFailed.

The failure belongs in the fetcher and not in handles. I could make handles refuse a model while transformer is null, but handles is asked before the load runs, so the property could still become null in between. Refusing there would also turn a missing transformer into a missing loader, which is a misleading diagnosis. The fetcher is the only place that knows the state at the moment the frame is needed, so it reads transformer once into a local value and works with that value from then on.

That property is also shared between threads. The activity most likely writes it on the main thread, while loadData runs on whatever thread Glide chooses, as the existing comment says. Without @Volatile a worker thread is not guaranteed to see the latest assignment, so it could find null just after a transformer was set, or call one that was already cleared. With failures now reported, a stale null would become a visible error, so the annotation belongs to this fix. The name, the type and the initial null stay the same, so both assignments in the activity compile and work as before.

For exceptions I catch Exception around the transformer call only. onLoadFailed accepts an Exception, so an Error such as OutOfMemoryError does not fit it, and it keeps propagating as it does now. Wrapping errors just to push them through the callback would hide serious conditions, and this problem does not need it.

The call to onDataReady has to stay outside the try block. Glide may do real work inside that callback. If it threw while still inside the try, the catch would call onLoadFailed for a load that had already delivered its bitmap. The requirement is exactly one answer per load, so two answers would be as wrong as none. The transformer result therefore goes into a local bitmap, and the callback is invoked after the try expression has completed.

Cancellation is the remaining gap. cancel currently holds only a comment saying that there is nothing to cancel, so the transformer runs and its bitmap is delivered even when nobody wants it. The transformer is a plain function from model to Bitmap, which means the fetcher has no means of interrupting it once it has started. What the fetcher can do is check a flag before the call and again after it, so that a load cancelled early costs no frame extraction and a load cancelled midway hands no bitmap on for further processing.

A cancelled load must still answer the callback. Returning silently would be tempting, but it would recreate the very silence this change is meant to end, and Glide's own bookkeeping for the job probably waits for the answer as well. I report a CancellationException through onLoadFailed, which keeps the reason distinguishable from a broken video. The flag is volatile because cancel may come from another thread than loadData. The helper that checks it decides on a single read, so a cancellation arriving between two reads cannot make it claim that it reported a failure when it did not.

I do not recycle a bitmap that is discarded after cancellation. The fetcher does not know whether the transformer keeps a reference to it or returns the same instance again, so recycling it could break another user of that bitmap. Dropping the reference and leaving the rest to the garbage collector is safe. There is also a small window after the second check in which cancel can still arrive; in that case the bitmap is delivered as it is today, and cancellation remains best effort.

The flag is never reset, which is sound only if a fetcher serves a single load. buildLoadData already creates a new VideoFrameFetcher on each call, so a cancelled request cannot affect a later request for the same frame. I note that dependency next to the construction, because someone who later decides to share fetchers would otherwise break it without noticing. The header comment needs to describe the failure outcome too.

Tests can drive the fetcher with a recording callback. With a null transformer they should see one failure and no bitmap, and with a throwing transformer one failure carrying the same exception. Calling cancel before loadData should leave the transformer uncalled and give one CancellationException, and so should a transformer that calls cancel on the fetcher before returning, except that it has run once. A normal transformer should still give one onDataReady with its own bitmap, and a callback that throws from onDataReady should receive no onLoadFailed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plugs VideoFrameModel into Glide as a loader that yields a Bitmap. Glide calls handles and then
  * buildLoadData, which pairs a cache key with a fetcher. The fetcher hands the model to the shared
- * transformer function and passes the resulting bitmap back. register must run, and transformer
- * must be assigned, before any VideoFrameModel is requested.
+ * transformer function and passes the resulting bitmap back. If there is no transformer, if it
+ * throws, or if the load is cancelled, the fetcher reports a failed load instead. register must
+ * run, and transformer must be assigned, before any VideoFrameModel is requested.
  */
 package image.loader.model
 
@@ -18,10 +19,12 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 class VideoFrameLoader : ModelLoader<VideoFrameModel, Bitmap> {
 
     override fun buildLoadData(model: VideoFrameModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap> {
+        // Every load needs a fetcher of its own, because a cancelled fetcher stays cancelled.
         return ModelLoader.LoadData(VideoFrameKey(model), VideoFrameFetcher(model))
     }
 
@@ -48,7 +51,24 @@
         }
     }
 
+    /**
+     * Fetches the bitmap for a single load. Glide keeps a load open until its callback is called,
+     * so loadData answers with exactly one onDataReady or onLoadFailed.
+     */
     inner class VideoFrameFetcher(private val model: VideoFrameModel) : DataFetcher<Bitmap> {
+        // cancel may be called on another thread than loadData.
+        @Volatile
+        private var cancelled = false
+
+        /** Reports a failed load if this fetcher was cancelled, and returns whether it did. */
+        private fun failIfCancelled(callback: DataFetcher.DataCallback<in Bitmap>): Boolean {
+            if (cancelled) {
+                callback.onLoadFailed(CancellationException("Load was cancelled for $model"))
+                return true
+            }
+            return false
+        }
+
         override fun getDataClass(): Class<Bitmap> {
             return Bitmap::class.java
         }
@@ -58,15 +78,35 @@
         }
 
         override fun cancel() {
-            //nothing to cancel
+            // A running transformer can't be interrupted; loadData checks the flag around it.
+            cancelled = true
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
-            // The transformer runs on whatever thread Glide calls loadData on, and its bitmap goes
-            // straight to onDataReady.
-            transformer?.let {
-                callback.onDataReady(it(model))
+            if (failIfCancelled(callback)) {
+                return
             }
+
+            // Read once, because transformer can be set to null while loads are still running.
+            val currentTransformer = transformer
+            if (currentTransformer == null) {
+                callback.onLoadFailed(IllegalStateException("No transformer assigned for $model"))
+                return
+            }
+
+            // The transformer runs on whatever thread Glide calls loadData on.
+            val bitmap = try {
+                currentTransformer(model)
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+                return
+            }
+
+            if (failIfCancelled(callback)) {
+                return
+            }
+            // Kept out of the try, so an exception from the callback can't cause a second answer.
+            callback.onDataReady(bitmap)
         }
 
         override fun getDataSource(): DataSource {
@@ -75,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Produces the bitmap for a model. Loads that run while this is null fail. It is volatile
+         * because it can be assigned on one thread while Glide reads it on another.
+         */
+        @Volatile
         var transformer: ((VideoFrameModel) -> Bitmap)? = null
 
         private var registered = false
